When `groupsAllowed` is called on a query with a malformed `path`, such as "contentItem" without its trailing dot, the failure concerns a glued field name like "contentItemgroupsAllOf" that nobody wrote. The caller should instead get an `IllegalArgumentException` that quotes the path they passed and says what is wrong with it, raised before the query is changed. Well-formed paths, including the empty one, must keep working as they do today.

The query version of `groupsAllowed` builds its field names by plain concatenation, for example `path + "groupsAllOf"`. The rule that a linked path needs its trailing dot exists only as a comment inside the function body, so a caller who looks at the signature does not learn it. Nothing in the function checks the rule. A mistake therefore travels into Realm, which probably rejects it with an `IllegalArgumentException` about an unknown field. That message is about the concatenated name and not about the argument that caused it.

Take `path = "contentItem"` with no connected user. The present code reads the user, goes to the else branch and calls `isEmpty` with "contentItemgroupsAllOf". With the check in place, the call stops at once with a message that quotes "contentItem", says it must end with a dot, and shows "contentItemgroupsAllOf" as the field that would otherwise be looked up. For `path = "contentItem."`, the check passes and the query receives "contentItem.groupsAllOf" and "contentItem.groupsOneOf", the same names as now.

I considered appending the missing dot silently. That would make two spellings valid for one path and hide typing mistakes, so I prefer to refuse the value and explain why. Catching Realm's exception and wrapping it is also possible, but when the user has groups the function calls `beginGroup` before it adds conditions, so a late failure leaves the caller's query half built. Checking first avoids that, and it also avoids reading the user for a call that cannot succeed. `require` throws `IllegalArgumentException`, which suits a bad argument and is most likely the type callers already get from Realm for an unknown field.

The empty string is the default and means that the queried object carries the groups itself, so it has to pass before any other test. The dot alone, a leading dot and a doubled dot all end correctly but lack a link name, so they need a second check with its own message. Dropping the final dot and splitting the rest gives one empty name for "." and an empty first name for ".contentItem.", and both are refused. A longer path such as "a.b." splits into two real names and is accepted. The check covers only the form of the path: a correctly written link that does not exist in the model still goes to Realm, which knows the schema. The KDoc should state the expected form and the exception, so that the rule can be read without opening the body.

Tests should pin down that "" and "contentItem." are accepted and select the same objects as before. They should also verify that "contentItem", "." and "contentItem.." throw `IllegalArgumentException` with the given path in the message. One more case should catch the exception for a bad path, then run the same query and confirm that no condition or open group was left in it.

@@ -26,10 +26,16 @@
 /**
  * Fonction pour restreindre la requête aux contenus autorisés
  * par les groupes de l'utilisateur connecté
+ *
+ * @param path chemin du lien vers l'objet qui porte les groupes, avec son point final,
+ * ou vide si la requête porte directement sur cet objet
+ * @throws IllegalArgumentException si [path] n'a pas cette forme
  */
 fun <E : RealmObject> RealmQuery<E>.groupsAllowed(path: String = ""): RealmQuery<E> {
 	// path is prefixed verbatim, so a linked path needs its trailing dot. For example,
-	// "contentItem." gives "contentItem.groupsOneOf.id".
+	// "contentItem." gives "contentItem.groupsOneOf.id". It is checked before anything is added,
+	// so a bad path leaves the query untouched.
+	requireGroupsPath(path)
 	val userGroupIds: List<String>? = realm.queryUserConnected().findFirst()?.groups?.toGroupIds()
 	if (userGroupIds != null && userGroupIds.isNotEmpty()) {
 		beginGroup()
@@ -51,6 +57,23 @@
 		isEmpty(path + "groupsOneOf")
 	}
 	return this
+}
+
+/**
+ * Vérifie que [path] peut précéder le nom d'un champ de groupes :
+ * vide, ou une suite de noms de liens terminés chacun par un point
+ */
+private fun requireGroupsPath(path: String) {
+	// An empty path means that the queried object carries the groups itself.
+	if (path.isEmpty()) return
+	require(path.endsWith(".")) {
+		"Invalid groups path \"$path\": it must end with a dot, " +
+			"otherwise the query looks for the field \"${path}groupsAllOf\""
+	}
+	// Refuses ".", a leading dot and doubled dots.
+	require(path.dropLast(1).split(".").none { it.isBlank() }) {
+		"Invalid groups path \"$path\": a link name is missing before a dot"
+	}
 }
 
 fun <E : RealmObject> RealmResults<E>.groupsAllowed(): List<E> {
